When the dialog data from the server is not shaped as expected, building a payment dialog entity fails with a bare NullPointerException or ClassCastException from deep inside the JSON library. That happens when the response has no data object, when ItemPayList is not an array, or when one of its elements is null or not an object. Such a crash says nothing about which part of the response was wrong. These cases should fail with one consistent exception whose message names the problem, including the element index, and keeps the original parse error as its cause.

Today convert takes the object returned by DataHandler.getData2Obj and calls getString on it straight away. Its Javadoc states the assumption outright: the object "has to be non-null". When it is null, the first getString throws a NullPointerException with no message. Nothing in the stack trace points at a missing data object rather than a bug in the dialog code. The same applies inside the loop. array.getJSONObject(i) returns null for a JSON null element, and the following o.getString("PaySign") then throws another unexplained NullPointerException.

The other failures come from fastjson's own coercion. getJSONArray and getJSONObject do not merely look values up. When the stored value has a different type, they try to convert it. A number or a nested object under ItemPayList ends in a ClassCastException, and a plain string is handed to the parser and ends in a JSONException. Either way the exception describes a cast or a parse position, not "ItemPayList in the dialog response". The caller gets no usable hint about what the server sent.

I want every structural failure in convert to surface as an IllegalStateException with a common "Malformed dialog data: " prefix and a short description of what went wrong. Where a library exception triggered it, that exception should be kept as the cause so the details are not lost. I put the message construction in one small private static helper next to convert, so the prefix is written once and the four throw sites stay one line each. IllegalStateException fits better than IllegalArgumentException. The caller passes a perfectly good Response, and the problem is the state of the data inside it.

I looked at the alternatives the code suggests. Silently skipping bad elements would be wrong. The Javadoc promises that list position i matches the server's element i, and PublishWishDialog reads getItemPayLists().get(0) directly, so dropping entries would shift prices onto the wrong options. Returning null from convert would only move the NullPointerException into FangShengDelegate, HeHuaDelegate and WishTreeDelegate, which assign the result and use it. Throwing early with a clear message is the honest option.

I deliberately leave several things as they are. A missing ItemPayList key, or an explicit JSON null for it, still makes getJSONArray return null. The loop is then skipped and the list stays empty, as the existing comment inside convert says. Missing string keys still yield null fields, and an empty or null PayDay still selects the four-argument constructor. I only guard the structure the method relies on, not the individual field values. The server may legitimately omit those fields.

Two examples make the difference concrete. Take a data object whose ItemPayList is an array holding one valid pay object followed by null. Today element 0 is converted, then element 1 gives o == null and o.getString throws a message-less NullPointerException. With the new lines the result is an IllegalStateException reading "Malformed dialog data: ItemPayList[1] is null". Now take ItemPayList set to the number 5. Today getJSONArray fails inside fastjson with a ClassCastException. Afterwards the caller gets "Malformed dialog data: ItemPayList is not an array", with that ClassCastException as the cause.

The Javadoc on convert currently says the object "has to be non-null". That becomes false, so I rewrite it to describe which cases throw and what the message contains. The rest of its content, about missing keys yielding nulls and the ordering guarantee, stays. For callers the only observable change is the exception type and message on input that already failed. Valid responses produce exactly the same entity. The three delegates probably call convert in a response callback without catching NullPointerException specifically, but that still has to be checked. Both the old and new exceptions are unchecked, so no signatures change.

A test should cover five cases. A data object of null should give an IllegalStateException with the "no data object" message and no cause. An ItemPayList of a number should give "is not an array" with a non-null cause. An array with null at index 1 should name index 1. An array containing a number at index 0 should give "ItemPayList[0] is not an object" with the cast failure as its cause. A well-formed response with and without PayDay should still yield the same list as before.

@@ -49,25 +49,44 @@
     }
 
     /**
-     * The object from getData2Obj has to be non-null, because getString is called on it directly.
-     * Keys that are missing yield null strings. The array is walked in order, so list position i
+     * Builds the entity from the data object that getData2Obj extracts. When that object is
+     * missing, when ItemPayList is present but not an array, or when one of its elements is null
+     * or not an object, an IllegalStateException is thrown whose message names the offending part
+     * (for elements, the index) and whose cause is the underlying parse failure, if any. Keys
+     * that are missing yield null strings. The array is walked in order, so list position i
      * matches the server's element i.
      */
     public static DialogEntity convert(Response<String> response) {
         List<DialogEntity.ItemPayList> list = new ArrayList<>();
         JSONObject object = DataHandler.getData2Obj(response);
+        if (object == null) {
+            throw malformed("the response carries no data object", null);
+        }
         String itemId = object.getString("ItemId");
         String itemName = object.getString("ItemName");
         String itemTitle = object.getString("ItemTitle");
         String itemMsg = object.getString("ItemMsg");
         String itemImage = object.getString("ItemImage");
-        JSONArray array = object.getJSONArray("ItemPayList");
+        JSONArray array;
+        try {
+            array = object.getJSONArray("ItemPayList");
+        } catch (RuntimeException e) {
+            throw malformed("ItemPayList is not an array", e);
+        }
         // When the ItemPayList key is missing or its array is empty, the loop is skipped and the
         // list stays empty.
         if (array != null && array.size() > 0) {
             int size = array.size();
             for (int i = 0; i < size; i++) {
-                JSONObject o = array.getJSONObject(i);
+                JSONObject o;
+                try {
+                    o = array.getJSONObject(i);
+                } catch (RuntimeException e) {
+                    throw malformed("ItemPayList[" + i + "] is not an object", e);
+                }
+                if (o == null) {
+                    throw malformed("ItemPayList[" + i + "] is null", null);
+                }
                 String paySign = o.getString("PaySign");
                 String pay = o.getString("Pay");
                 String payText = o.getString("PayText");
@@ -85,6 +104,14 @@
             }
         }
         return new DialogEntity(itemId, itemName, itemTitle, itemMsg, itemImage, list);
+    }
+
+    /**
+     * Builds the exception convert throws for response data it cannot read, keeping the
+     * underlying parse failure as the cause when there is one.
+     */
+    private static IllegalStateException malformed(String detail, Throwable cause) {
+        return new IllegalStateException("Malformed dialog data: " + detail, cause);
     }
 
 
